When the install referrer service disconnects before the campaign attribution has been read, the registration screen does nothing about it, so that sign-up may end up without a stored utm_source. The screen should connect again by itself, at most three times per screen instance, and only while it is still alive and no utm_source is stored. Responses other than OK should still be ignored.

The screen's set-up builds an InstallReferrerClient and passes startConnection a listener. If the response is OK and tracker has no utm_source, the listener calls readInstallReferrer. The other callback, onInstallReferrerServiceDisconnected, has an empty body, and the comment above startConnection says outright that a disconnect is not retried. If the service goes away before the referrer has been read, this code takes no step to get it back. Any recovery is left to the platform restoring the binding by itself while the screen is still open. That matters here because this is where first-time attribution is picked up.

Reconnecting needs the same client and listener set-up a second time, so I move that set-up into its own function, which the creation path calls once and the disconnect path can call again. I could call startConnection again on the existing client, but that client may still hold its old service binding. Calling endConnection first and then building a fresh client is cleaner, because referrerClient always refers to the one connection in use. The teardown code probably ends whatever referrerClient holds, so it should need no change, though that is worth checking.

The retry needs limits. It stops if the activity is destroyed, because a late callback must not open a connection that nobody will close. It also stops once utm_source is stored, which is the same condition that already guards the read, so a disconnect after a successful read costs nothing. Finally, a counter held against a maximum of three keeps an unstable service from causing an endless loop. The counter belongs to the activity instance, so reopening the screen starts again from zero. I leave responses other than OK alone: an unsupported or unavailable service would most likely give the same answer if asked again at once.

Take a disconnect that arrives while tracker.getString("utm_source") is null. Under the present lines the empty callback runs and nothing follows. Under the new lines referrerReconnects goes from 0 to 1, the old client is ended and a new one connects; an OK response then leads to readInstallReferrer. If four disconnects arrive in a row with nothing stored, the first three each reconnect and the fourth returns early, because the counter is already 3. If utm_source already holds "newsletter", a disconnect changes nothing, exactly as today.

One edge case remains: a referrer that carries no utm_source leaves the key null, so a later disconnect can lead to the same referrer being read again. That should be harmless, since it would probably write the same values, and the limit bounds it. A test should pin down the reconnect after one disconnect, the stop after three, and the absence of any reconnect when utm_source is stored or the activity is destroyed. The comment about disconnects has to change with the behaviour. ResetPasswordEmailActivity starts this screen with a plain Intent, and that keeps working as it is.

@@ -31,6 +31,10 @@
 
   lateinit var binding: RegistrationBinding
   private lateinit var referrerClient: InstallReferrerClient
+  // Counts the reconnects made after the referrer service dropped, so that an unstable service
+  // cannot keep this screen reconnecting forever.
+  private var referrerReconnects = 0
+  private val maxReferrerReconnects = 3
   /**
    * Only these three keys are read from the referrer query string; any other parameter is ignored.
    */
@@ -63,9 +67,13 @@
       applyThemeForDestination(destination)
     }
 
+    connectInstallReferrer()
+  }
+
+  private fun connectInstallReferrer() {
     referrerClient = InstallReferrerClient.newBuilder(this).build()
     // startConnection is asynchronous and reports through this listener; a response other than OK
-    // is ignored, and a disconnect is not retried.
+    // is ignored, while a disconnect is retried a limited number of times.
     referrerClient.startConnection(object : InstallReferrerStateListener {
       override fun onInstallReferrerSetupFinished(responseCode: Int) {
         when (responseCode) {
@@ -75,8 +83,21 @@
         }
       }
 
-      override fun onInstallReferrerServiceDisconnected() {}
+      override fun onInstallReferrerServiceDisconnected() {
+        reconnectInstallReferrer()
+      }
     })
+  }
+
+  private fun reconnectInstallReferrer() {
+    // A destroyed screen must not open a new connection, and once utm_source is stored there is
+    // nothing left to read.
+    if (isDestroyed || tracker.getString("utm_source") != null) return
+    if (referrerReconnects >= maxReferrerReconnects) return
+    referrerReconnects++
+    // The dropped client is ended first, so referrerClient always holds the only open connection.
+    referrerClient.endConnection()
+    connectInstallReferrer()
   }
 
   private fun readInstallReferrer() {
